The scatter evaluation counts every scatter in the three visible rows, so a spin showing six or more scatters indexes past the five-entry scatter pay row and throws out of resetRound, leaving the round half evaluated. The same counting lets a single reel carrying stacked scatters pay, or even start the bonus on its own. Scatters should count once per reel that shows one, which matches the per-reel flags and row offsets the logic already keeps. Scatter pay and the bonus trigger should then follow that reel count, and the comments should say so.

After the ten paylines are walked, evaluatePaylines looks at lines 0, 1 and 2, whose offsets are all 0, all 1 and all -1. Together they cover the three visible rows of every reel. For each of those fifteen cells that holds symbol 11 it increments bonusLinesWon, sets bonusSymbolFlags[reel] and stores the row offset in extraSlot.counts[reel]. The scatter pay is then read as payTable[11][bonusLinesWon - 1], and the same count is compared with bonusThreshold to add 15 to primaryCount and to switch on the active state.

The scatter row of payTable has exactly five entries, 0, 20, 50, 200 and 5000. bonusLinesWon can reach fifteen, because nothing stops two or three scatters on the same reel from all counting. When six or more scatters are visible the lookup reads index 5 or higher and throws ArrayIndexOutOfBoundsException. At that point every line amount and totalWinAmount has been written and extraSlot has been zeroed, but the scatter pay, totalWin, primaryCount, the active flag and the log are all left as they were. The exception then escapes resetRound into the caller, which probably has no way to recover the spin.

The rest of the scatter code already thinks in reels. There is one flag per reel in bonusSymbolFlags, one stored offset per reel in extraSlot.counts, and five pay entries, one for each possible number of reels. The only part that counts per cell is the increment. That mismatch also causes smaller errors that do not crash. Two scatters stacked on one reel pay the two-scatter value of 20. Three on one reel reach bonusThreshold and start free games with only one reel involved.

One fix the code hints at is to clamp the count to five before the lookup. That stops the exception, but it keeps the per-cell meaning. A single reel could still trigger the bonus, and a spin with scatters on two reels could still be paid as a five-scatter 5000. The other option is to count per reel. That keeps the count between 0 and 5 by construction, so the lookup can never go out of range, and it agrees with the structures that already exist. I take the per-reel count.

I turn the loop around so that reel is outer and line is inner. A local boolean records whether the reel showed any scatter, and bonusLinesWon goes up once per reel after the inner loop. Inside the inner loop, bonusSymbolFlags[reel] and extraSlot.counts[reel] are still set for every scatter found. The old loop visited lines in increasing order for any fixed reel, and so does the new one. The stored offset is therefore still the one from the highest-numbered line that holds a scatter, and the comment saying it keeps the last scatter found stays true. The cell index expression stays as it is.

Nothing after the loop needs new logic. The scatter pay, extraSlot.multiplier, the threshold check, the primaryCount test in front of checkBigWin and the active-state switch all read bonusLinesWon. They now see the number of scatter reels. isBonusGame reads it too, so it reports the same trigger. What does need changing is the wording: the class header, the javadoc on bonusLinesWon and the comment saying scatter pay uses the total count over the three rows. All of these describe the old count and would become false. I also add a short comment on isBonusGame so its meaning is clear.

First example, with prize 10 and no active state. Scatters sit on reel 0 in rows 0 and 1, on reel 1 in rows 0 and -1, and on reel 2 in rows 0 and 1. Today bonusLinesWon becomes 6, payTable[11][5] throws, and resetRound fails. With the new count it becomes 3, and the pay is payTable[11][2] = 50, scaled as 1 * 50 * 10 / 10 = 50. Because 3 reaches bonusThreshold, primaryCount gains 15 and the active state starts. extraSlot.counts holds 1 for reel 0, -1 for reel 1 and 1 for reel 2, exactly as the old loop would have stored them.

Second example, same prize. Three scatters are stacked on reel 4 and there are none elsewhere. Today the count is 3, the pay is 50, and the bonus starts. With the new count it is 1, the pay is payTable[11][0] = 0, and the threshold is not met, which is the result one reel should give. A spin with exactly one scatter on each of up to five reels gets the same count, pay and trigger as before. Only spins with more than one scatter on some reel change.

There are edge cases to keep in mind. With no scatters at all the count stays 0 and the existing zero guard still skips the lookup. With a scatter on all five reels the count is 5 and reads the last entry, 5000. The count can never reach 6 any more. The payline walk, which can still adopt 11 as a line symbol behind leading wilds, is left alone; it is excluded from line pay and unrelated to this count. bonusSymbolFlags still holds the same set of reels as before.

A test should fill the grid so that more than five visible cells hold 11 across three reels, then assert that resetRound completes, extraSlot.multiplier is 3 and isBonusGame is true. A second case should put three stacked scatters on a single reel and assert a scatter amount of 0 with isBonusGame false. A third should check that extraSlot.counts keeps the offset of the highest-numbered line on a reel with two scatters.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a five-reel, ten-line result held in one shared JbutGameModel and updates its flags
  * and primaryCount. evaluatePaylines reads each reel's stop from symbols and walks every slot
- * through the payline offsets and payTable. It then adds the scatter win and sets the jackpot,
- * big-win and active flags. resetRound clears round flags and the total before running it. All
+ * through the payline offsets and payTable. It then adds the scatter win, counted once for each
+ * reel that shows a scatter, and sets the jackpot, big-win and active flags. resetRound clears
+ * round flags and the total before running it. All
  * state is static, so every caller shares one model and one set of totals.
  */
 package com.garvirio.casinoGame;
@@ -11,8 +12,9 @@
 
 public class SlotMachineLogic {
     /**
-     * Number of scatters found by the latest evaluation; bonusThreshold of them trigger the active
-     * state.
+     * Number of reels showing at least one scatter in the latest evaluation. Each reel counts once,
+     * so the value stays within the five entries of the scatter row in payTable; bonusThreshold of
+     * them trigger the active state.
      */
     private static int bonusLinesWon = 0;
     public static int bonusMultiplier = 3;
@@ -114,18 +116,24 @@
                 checkSpecialPaylineWin(payLine);
             }
         }
-        // Scatters count on the first three lines of every reel.
-        for (int line = 0; line < 3; line++) {
-            for (int reel = 0; reel < 5; reel++) {
+        // Scatters are looked for on the three rows covered by the first three lines, and each
+        // reel counts at most once however many of its rows show a scatter.
+        for (int reel = 0; reel < 5; reel++) {
+            boolean scatterOnReel = false;
+            for (int line = 0; line < 3; line++) {
                 if (gameModel.getGrid()[reel][(gameModel.symbols[reel] + payline[line][reel] + 48) % 48] == 11) {
-                    bonusLinesWon++;
+                    scatterOnReel = true;
                     bonusSymbolFlags[reel] = true;
                     // Keeps the row offset of the last scatter found on that reel.
                     gameModel.extraSlot.counts[reel] = payline[line][reel];
                 }
             }
-        }
-        // Scatter pay uses the total count over the three rows and is scaled like a line win.
+            if (scatterOnReel) {
+                bonusLinesWon++;
+            }
+        }
+        // Scatter pay uses the number of reels showing a scatter, at most five, and is scaled
+        // like a line win.
         long scatterWin = bonusLinesWon > 0 ? (long) payTable[11][bonusLinesWon - 1] : 0;
         gameModel.extraSlot.amount = multiplier * scatterWin * gameModel.getPrize() / 10L;
         gameModel.extraSlot.multiplier = bonusLinesWon;
@@ -212,6 +220,7 @@
     }
 
     public static boolean isBonusGame() {
+        // True when at least bonusThreshold reels showed a scatter in the latest evaluation.
         return bonusLinesWon >= bonusThreshold;
     }
 
